When the checkout call to action is disabled, tapping it gives the shopper only a haptic cue before the click callback runs. Nothing on the button itself moves or changes, so on a device with vibration turned off, or without a vibrator, the tap looks ignored. A tap on the disabled button should also get a brief visible response: the button shakes sideways and settles back where it was. This should happen by default, and a screen that already answers such taps visibly should be able to turn it off. Enabled taps, haptics and the callback stay as they are.

When the state is `ControlState.Disabled`, a transparent layer sits over the button and takes its taps. Its handler calls `performFeedback` with `FeedbackLevel.Warning` and then invokes `uiModel.onClick`. The comment above the interaction source says that the overlay's indication is null, so a tap on it shows no ripple. The only response this composable gives to a disabled tap is therefore the haptic one, and anything visible depends on what the callback does.

That is a weak signal to rely on. If haptics are switched off in the system settings, or the device has no vibrator, the shopper presses a large button and sees nothing happen on it. Restoring a ripple on the overlay would be the smallest remedy, but a ripple suggests that the press was accepted, which is the wrong message for a disabled control. A short sideways shake reads as a refusal, and it matches the Warning level that the haptic cue already uses.

I keep the motion in one `Animatable` holding a horizontal offset in dp, with 0 as the resting position. A keyframes spec drives it: -6 at 40 ms, 6 at 120 ms, -3 at 200 ms, 3 at 260 ms, and the target of 0 at 320 ms. Halving the last two swings makes the button settle instead of stopping abruptly. Six dp is a distance I choose by judgement: it should be noticeable, and it is probably smaller than the medium spacing inset around the content, though I still have to check that value in the theme.

A tap on a disabled button at rest shows the difference. Under the present lines, the Warning cue plays, `onClick` runs, and the offset of the button is 0 throughout, because nothing can move it. Under the new lines, the same cue plays and `onClick` still runs once, while the button is drawn 6 dp to the left about 40 ms into the animation and 6 dp to the right at about 120 ms. On a screen with a density of 3, those offsets are -18 and 18 pixels. At 320 ms the offset is 0 again.

A second tap can arrive while the first shake is running. `Animatable` allows one animation at a time, so the new `animateTo` cancels the old one and starts from the current offset. If the second tap starts the animation when the offset is 6, the button travels from 6 to -6 in the first 40 ms and then follows the same path to 0. I deliberately do not snap to 0 first, because that would show up as a jump. Rapid tapping therefore cannot leave the button stuck off centre: the last animation always ends at 0.

The translation goes on the `Column` that holds the button, not on the overlay. The overlay is a separate layer declared after that `Column`, so it stays still and keeps catching taps over the same area while the button moves beneath it. Putting the translation on the caller's modifiers would be a worse choice, since it would mix this effect with whatever callers use them for.

I read the offset inside the `graphicsLayer` block instead of passing it as an ordinary argument. The value changes on every frame, and reading it during composition would recompose the content each time. Inside the layer block, only the layer's properties are updated, and neither composition nor measurement has to run again. The scope of that block also provides the density, so the conversion from dp to pixels needs no extra lookup.

The coroutine scope and the `Animatable` are both remembered at the top of the composable, next to the view and the interaction source, and not inside the branch that draws the overlay. This matters if `onClick` changes the model so that the state is no longer Disabled. The overlay then leaves the composition, but the scope survives, so the running shake still finishes at 0. If they lived in the branch, the animation would be cancelled partway. If the callback navigates away, the whole composable is disposed, the scope is cancelled, and no offset remains to be corrected.

The order of calls in the handler also needs care. The haptic cue stays first, then the shake is launched, then `onClick` is invoked. Launching does not wait for the animation, so the callback is not held back by 320 ms. Awaiting the shake before calling `onClick` would be the alternative, but it would delay whatever explanation the screen gives, and a second tap could cancel the first coroutine before its callback ran.

Some screens probably answer a disabled tap visibly already, for example with a message, and a shaking button on top of that could be too much. I therefore add a `shakeOnDisabledTap` parameter, last in the list and with a default of true, so existing calls compile without changes and get the new response. Passing false skips only the launch; the haptic cue and the callback still run. A default of false would leave every current screen with the gap that I want to close.

Users who turn animations off in the system settings need no special handling here. The scope from `rememberCoroutineScope` carries the platform's motion duration scale, and with a scale of zero the animation jumps to its end value, which is 0. These users see no movement, as they asked, and are left with the Warning cue. In right-to-left layouts, the first swing still goes left, because `translationX` is physical; a shake to both sides has no reading direction, so I do not mirror it.

A test should pause the main clock, tap the node tagged `BASKET_TO_CHECKOUT_DISABLED_BTN`, and check that the callback has run once before the animation ends. It should then advance the clock and check that the button's left bound differs from its resting position partway through and equals it after the animation is over. A second case with `shakeOnDisabledTap = false` should find the bound unchanged throughout and the callback still invoked once. A third should tap twice in quick succession and expect two callbacks and a final offset of 0.

@@ -3,10 +3,15 @@
  * inside AppBottomSheet. The label resource, control state and click callback all come from
  * BasketToCheckoutUiModel. Each tap path plays a haptic cue through performFeedback before
  * invoking uiModel.onClick. When the state is Disabled, a transparent clickable layer is stacked
- * over the button, using Warning feedback instead of Medium and its own test tag.
+ * over the button, using Warning feedback instead of Medium and its own test tag. Unless the caller
+ * opts out, a tap on that layer also shakes the button sideways for a moment, so the refusal can be
+ * seen as well as felt.
  */
 package basket.checkout
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -37,17 +44,49 @@
 import com.privomex.pie.components.ControlState
 import com.privomex.pie.components.PieButton
 import com.privomex.pie.components.WidthMode
+import kotlinx.coroutines.launch
 
+// How far, in dp, the button moves to either side on the first two swings of the shake.
+private const val DISABLED_SHAKE_DISTANCE_DP = 6f
+
+// Two full swings followed by two half swings, so the button settles instead of stopping abruptly.
+// The animation's target value supplies the last keyframe.
+private val disabledShakeSpec =
+    keyframes<Float> {
+      durationMillis = 320
+      -DISABLED_SHAKE_DISTANCE_DP at 40
+      DISABLED_SHAKE_DISTANCE_DP at 120
+      -DISABLED_SHAKE_DISTANCE_DP / 2 at 200
+      DISABLED_SHAKE_DISTANCE_DP / 2 at 260
+    }
+
+// Starts from the current offset, so a tap during a running shake restarts it without a jump, and
+// always ends at rest.
+private suspend fun Animatable<Float, AnimationVector1D>.shakeOnce() {
+  animateTo(targetValue = 0f, animationSpec = disabledShakeSpec)
+}
+
+/**
+ * The basket's checkout call to action in its bottom bar.
+ *
+ * @param shakeOnDisabledTap whether a tap while the state is Disabled shakes the button. Pass false
+ *   where the screen already answers such a tap visibly; haptics and onClick are not affected.
+ */
 @Composable
 fun BasketToCheckoutButton(
     uiModel: BasketToCheckoutUiModel,
     modifier: Modifier = Modifier,
-    pieModifier: Modifier = Modifier
+    pieModifier: Modifier = Modifier,
+    shakeOnDisabledTap: Boolean = true
 ) {
   // The interaction source is remembered so the overlay's clickable keeps the same instance across
   // recompositions; because its indication is null, taps on the overlay show no ripple.
   val interactionSource = remember { MutableInteractionSource() }
   val view = LocalView.current
+  // Held here rather than next to the overlay, so a running shake still returns to 0 when the state
+  // stops being Disabled and the overlay goes away.
+  val shakeScope = rememberCoroutineScope()
+  val shakeOffsetDp = remember { Animatable(0f) }
 
   AppBottomSheet {
     // Background comes before padding in the chain, so the 76.dp bar is filled edge to edge while
@@ -61,7 +100,12 @@
                 .padding(AppTheme.dimensions.spacing.medium),
         contentAlignment = Alignment.Center) {
           Column(
-              modifier = Modifier.fillMaxWidth(),
+              // The offset is read inside the layer block, so a running shake moves the button
+              // without recomposing or measuring it again.
+              modifier =
+                  Modifier.fillMaxWidth().graphicsLayer {
+                    translationX = shakeOffsetDp.value.dp.toPx()
+                  },
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.CenterHorizontally) {
                 // pieModifier goes before fillMaxWidth and the test tag, so callers can shape the
@@ -90,7 +134,8 @@
           if (uiModel.state == ControlState.Disabled) {
             // Declared after the Column in the same Box, this layer is drawn on top and fills the
             // padded area. Its rounded transparent background uses the medium radius, and its
-            // separate tag lets tests tell disabled taps from enabled ones.
+            // separate tag lets tests tell disabled taps from enabled ones. The layer does not move
+            // with the shake, so repeated taps keep landing on the same area.
             Box(
                 modifier =
                     Modifier
@@ -109,6 +154,10 @@
                                   FeedbackLevel.Warning,
                                   "BasketFragment.DisabledCheckoutCTA",
                               )
+                              // Launched, not awaited, so onClick is not held back by the shake
+                              if (shakeOnDisabledTap) {
+                                shakeScope.launch { shakeOffsetDp.shakeOnce() }
+                              }
                               uiModel.onClick.invoke()
                             }))
           }
